Make the shape and fill picker honour only the latest choice. Today a slow background fetch can replace the items of a title clicked later, and a slow image download can deliver its file after a newer image was tapped or an album photo picked. Whichever finishes last wins, not what the user chose last.

Results of an overtaken request should be dropped, including its network error toast. Shape files and fill items must not cancel each other. The loading indicator should stay up until the newest requests are done, and must disappear if the activity goes away mid-fetch.

The loader answers two kinds of slow request. loadImageFile hands a file to loadListener, downloading it first when it is missing, and loadFillDataWhenTitleClick fetches background items on Dispatchers.IO for every position except 0. Neither remembers that a newer request has been made. Each one reports back as soon as it finishes, so the order of delivery is the order of completion and not the order in which the user tapped.

The fill side shows this best. Suppose position 3 is clicked, which requests background group 2, and the fetch is slow. The user then clicks position 0, which builds the color entries synchronously and calls loadSuccess at once. When the fetch for position 3 returns, its coroutine also calls loadSuccess, without any check. The last list delivered is the backgrounds, although the last title clicked is the color page.

The image side has the same flaw. Tap image A, whose file is missing, then image B, whose file exists. B is delivered immediately through onFileReady. When A's download ends, the success callback only asks whether A's file exists, finds that it does, and calls onFileReady again with A. FileLoadListener passes nothing but a File, so the receiver has no way to see that this file belongs to an abandoned tap. That is why I want the fix here and not in the callers: both ShapeFillViewModel and NewShapeFillDelegate register themselves as the listener, and each would otherwise need its own workaround.

The loading indicator suffers from the same missing bookkeeping. Every path calls showLoadNoMask and hideLoad on LoadingUtils directly. With two downloads running, the first to end hides the indicator while the other is still going. In the A and B example, B's immediate delivery hides it although A is still downloading. A fill fetch and an image download can interfere in the same way.

There is also a path on which the indicator is never hidden. The fill coroutine runs in the activity's lifecycleScope and calls hideLoad as its last statement. If the activity is destroyed while withContext is waiting, the scope is cancelled, withContext throws a CancellationException, and the statements after it do not run. The indicator was shown, and this code never hides it.

My approach is to number the requests. A small private inner class, RequestTrack, keeps the newest number and a flag saying whether that request is still loading. start() returns a new number, isNewest() says whether a number is still current, finish() ends loading for the current number only, and supersede() makes earlier requests stale when the new choice needs no waiting. I keep two tracks, imageRequests and fillRequests, because a fill title click says nothing about a shape file that is still on its way, and the reverse holds too.

I considered cancelling the older work instead. For the fill fetch that would mean keeping a Job, and getBackgroundItems probably blocks, so cancelling would not stop it early anyway. For images it would mean holding on to whatever subscribe returns and disposing it, which might leave a partly written file at localFile. A later tap would then find that file and accept it, since the only test is exists(). Letting an overtaken download finish quietly is safer, and its file is then on disk if the user comes back to that image.

With the numbers in place, the two examples change as follows. For the fill titles, position 3 gets request 1, and position 0 calls supersede(), which raises newest to 2 and hides the indicator. The color entries are delivered, and when the fetch returns, isNewest(1) is false, so loadSuccess is not called for it. For the images, A gets request 1 and B gets request 2. B's file is delivered, and A's callback later compares 1 with 2 and delivers nothing. If only one request is made, its number is still the newest when it ends, and the caller receives what it receives now.

The error callback needs the same check. At present a failed download always shows the error_network_please_check toast. If the user has already moved on, that message concerns an image nobody is waiting for, and it may appear while the newer image is already in place. So I show the toast only when the failing request is the newest. A failure of the current download still shows the same toast and then ends loading, in that order.

A photo picked from the album is also a newer image choice. pickImage forwards the ImageBean straight to loadSuccess, so a pending download can still replace the photo afterwards. I call imageRequests.supersede() before forwarding it. The order matters, because NewShapeFillDelegate probably passes the picked bean on to loadImageFile, and that call must get the newest number. I do this when a photo arrives and not when the picker opens, so that backing out of the picker costs the user nothing. It still has to be checked that neither caller uses the photo for something unrelated to the pending file.

The indicator becomes a count of tracks that are waiting. It is shown when loadingTracks leaves 0 and hidden when it returns to 0, and the loading flag inside each track makes repeated calls harmless. A second tap during a download therefore does not show the indicator again, and each showLoadNoMask is matched by exactly one hideLoad. This holds whether LoadingUtils counts its calls or only toggles a view.

For the activity case, I call start() before launching and finish() from invokeOnCompletion on the launched job. A finally block inside the coroutine would cover cancellation during the fetch, but not a coroutine that is cancelled before its body runs. invokeOnCompletion fires in both cases and also after normal completion, where it comes after loadSuccess, so the list is still delivered before the indicator goes. The counters are plain fields for the main thread. The download callbacks probably arrive there already, since they call the listener and hide the indicator directly, but I should confirm that for downFile().

Some edge cases need care. An image whose localFile is null, or whose downFile() returns null, still delivers nothing and ends loading, but it now counts as the newest choice and overtakes an earlier download. A download that reports success without leaving a file is still not passed on. If the listener starts another load from inside onFileReady, the outer finish() finds its number stale and leaves the inner request's indicator alone. No public signature changes, so both callers should compile as they are.

Tests should pin down the order of events with controllable fetches and downloads. The main cases are a title at position 3 followed by position 0, two images where the first download ends last, and a photo picked during a download. In each of them only the newest result may arrive. Further checks should cover a stale failure that shows no toast, a current failure that does, a fill fetch and an image download that overlap and are both delivered, and an activity destroyed during a fetch, after which the indicator must be hidden.

@@ -4,7 +4,8 @@
  * turns a title index into either layer entries from a RenderContent or network image entries from
  * the config's shape lists. loadFillDataWhenTitleClick builds color entries or background items,
  * and loadImageFile passes an image's local file to loadListener, downloading it first when it is
- * missing.
+ * missing. For image files and for fill items only the newest request is answered: a result that
+ * arrives after a newer choice is dropped.
  */
 package com.ralsato.graft.controller.shape
 
@@ -39,7 +40,8 @@
 
 class ShapeDataLoader() {
     /**
-     * Receives files from loadImageFile; while null, files are still fetched but nobody is told.
+     * Receives the file of the newest loadImageFile call; a file that is ready only after a newer
+     * choice is not passed on. While null, files are still fetched but nobody is told.
      */
     var loadListener: FileLoadListener? = null
     // 接口定义：当文件准备就绪时回调
@@ -47,6 +49,58 @@
         fun onFileReady(file: File)
     }
     var shapeBean: ShapeBean?=null
+
+    // Image files and fill items are chosen independently, so neither makes the other stale.
+    private val imageRequests = RequestTrack()
+    private val fillRequests = RequestTrack()
+    // Number of tracks that are waiting for a result; they share the one loader on screen.
+    private var loadingTracks = 0
+
+    /**
+     * Numbers the requests of one kind, so that a late result can be recognised as stale, and keeps
+     * the shared loader up while the newest request is running. For use on the main thread only.
+     */
+    private inner class RequestTrack {
+        private var newest = 0
+        private var loading = false
+
+        /**
+         * Makes all earlier requests stale, shows the loader and returns the new request's number.
+         */
+        fun start(): Int {
+            updateLoading(true)
+            return ++newest
+        }
+
+        /**
+         * Makes all earlier requests stale when the newer choice needs no loading itself.
+         */
+        fun supersede() {
+            newest++
+            updateLoading(false)
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Does nothing for a stale request, because the loader then belongs to a newer one.
+         */
+        fun finish(request: Int) {
+            if (isNewest(request)) {
+                updateLoading(false)
+            }
+        }
+
+        private fun updateLoading(value: Boolean) {
+            if (loading == value) return
+            loading = value
+            if (value) {
+                if (loadingTracks++ == 0) LoadingUtils.showLoadNoMask()
+            } else {
+                if (--loadingTracks == 0) LoadingUtils.hideLoad()
+            }
+        }
+    }
 
     init {
         // If Gson yields null, shapeBean stays null and loadShapeContent returns an empty list.
@@ -71,39 +125,53 @@
     }
 
     /**
-     * The loader is hidden on every path: file present, download finished (the listener is skipped
-     * if the file still does not exist), download error with a toast, or via the elvis when
-     * localFile is null or downFile() returns null.
+     * The request is finished on every path: file present, localFile null, download finished,
+     * download error with a toast, or via the elvis when downFile() returns null. An overtaken
+     * download still runs to its end, so its file is there for a later choice, but neither its file
+     * nor its error is reported.
      */
     fun loadImageFile(imageBean: ImageBean) {
-        LoadingUtils.showLoadNoMask()
-       imageBean.localFile?.let { file ->
-            if (file.exists()) {
-                loadListener?.onFileReady(file)
-                LoadingUtils.hideLoad()
-            } else {
-               imageBean.downFile()?.subscribe({
-                   if (file.exists()) {
-                       loadListener?.onFileReady(file)
-                   }
-                   LoadingUtils.hideLoad()
-               }, {
-                   ToastUtils.showShort(AlbumR.string.error_network_please_check)
-                   LoadingUtils.hideLoad()
-               })
-            }
-        } ?: LoadingUtils.hideLoad()
-    }
-
-    /**
-     * Forwards the single image chosen in the default album picker.
+        val request = imageRequests.start()
+        val file = imageBean.localFile
+        if (file == null || file.exists()) {
+            finishImageRequest(request, file)
+            return
+        }
+        imageBean.downFile()?.subscribe({
+            finishImageRequest(request, file)
+        }, {
+            if (imageRequests.isNewest(request)) {
+                ToastUtils.showShort(AlbumR.string.error_network_please_check)
+            }
+            imageRequests.finish(request)
+        }) ?: imageRequests.finish(request)
+    }
+
+    /**
+     * The listener is skipped if the request is stale or the file does not exist.
+     */
+    private fun finishImageRequest(request: Int, file: File?) {
+        if (imageRequests.isNewest(request) && file != null && file.exists()) {
+            loadListener?.onFileReady(file)
+        }
+        imageRequests.finish(request)
+    }
+
+    /**
+     * Forwards the single image chosen in the default album picker. The photo replaces any image
+     * that is still downloading; leaving the picker without a choice does not.
      */
     fun pickImage(context: Context, loadSuccess: (ImageBean) -> Unit) {
         AlbumChoiceFactory.createDefaultChoice(context).observeSingle { imageBean ->
+            // Before the callback, which may itself request a file.
+            imageRequests.supersede()
             loadSuccess.invoke(imageBean)
         }.start()
     }
 
+    /**
+     * Calls loadSuccess only if no other title has been clicked by the time the items are ready.
+     */
     fun loadFillDataWhenTitleClick(
         position: Int,
         activity: AppCompatActivity,
@@ -114,6 +182,8 @@
             // id from palette_00 to palette_23, counted numerically, so every id between the two
             // is included.
             if (position == 0) {
+                // The colors are ready at once, but an earlier background fetch may still be running.
+                fillRequests.supersede()
                 beans.clear()
                 beans.add(ShapeContentBean(colorPicker = true))
                 beans.add(ShapeContentBean(colorPalette = true) )
@@ -123,10 +193,11 @@
                 loadSuccess(beans)
             } else {
                 // Other positions skip the color page, so position 3 requests background group 2.
-                // The fetch runs on IO, and the callback and hiding the loader run back on Main. A
+                // The fetch runs on IO and the callback runs back on Main. The request is finished on
+                // completion of the job, which also covers a scope cancelled with its activity. A
                 // null result delivers an empty list.
+                val request = fillRequests.start()
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    LoadingUtils.showLoadNoMask()
                     withContext(Dispatchers.IO) {
                     MaterialImageLoader.getBackgroundItems(position - 1)?.also { list ->
                         for (imageBean in list) {
@@ -134,8 +205,11 @@
                         }
                     }
                 }
-                loadSuccess(beans)
-                LoadingUtils.hideLoad()
+                if (fillRequests.isNewest(request)) {
+                    loadSuccess(beans)
+                }
+            }.invokeOnCompletion {
+                fillRequests.finish(request)
             }
         }
     }
